When several EJB containers start at the same moment, their first requests for the database lock system or the local lock system can each receive a different object. All callers must share one instance of each, because locks held in separate local instances probably do not exclude each other.

Both getLockSystem and getLocalLockingSystem create their object lazily with a bare null check followed by an assignment, and no monitor is held. The fields lockSystem and localLockSystem are plain, so nothing orders the write in one thread against the read in another. The persistence manager obtains its lock system through these getters, so first calls from different threads are plausible whenever beans start in parallel. For the local variant this matters most: LocalLockSystem probably keeps its lock state inside the instance, so two instances mean two managers that can each grant the same lock. That class still has to be checked, but the getter should not depend on the answer.

Take two threads A and B that both call getLocalLockingSystem while the field is null. Today both can pass the check; A stores and returns a first instance, then B overwrites it with a second, and every later caller gets B's object while A keeps working with its own. With the new lines B waits on sync5, repeats the check once A leaves the block, finds the field set and returns A's instance. A call arriving after initialization, with the field already set, returns that object without entering the monitor, as the outer check fails.

I follow the pattern the class already suggests with its sync objects and the volatile tm field: a check, a dedicated monitor, and a second check inside. The fields have to become volatile, since the outer read happens without the lock and could otherwise expose an object that is not fully constructed. Creating both objects eagerly would be shorter, but the Environment itself is built in a static initializer, and I do not want to move the locking context access and the LocalLockSystem construction into that moment. One monitor per field keeps the two getters from blocking each other, and the comment above the monitors has to count five and stop speaking only of lookups.

If a constructor throws, the field stays null, the monitor is released and the next call tries again, just as now. Signatures and return types stay, so callers need no change. A test should release many threads together against a fresh Environment, collect what each getter returns, and assert by identity that there is exactly one LockSystem and one local lock system. Since the race is timing dependent, it should be repeated, and a sequential check that two calls return the same object is worth having too.

@@ -44,18 +44,20 @@
    */
   private static Environment env = new Environment();
   /**
-   * Each of these three monitors guards exactly one of the lazily looked-up references below.
+   * Each of these five monitors guards exactly one of the lazily initialized references below.
    */
   private Object sync1 = new Object();
   private Object sync2 = new Object();
   private Object sync3 = new Object();
+  private Object sync4 = new Object();
+  private Object sync5 = new Object();
 
   private volatile TransactionManager        tm;
   private ResourceContextFactory    rcf;
   private SecurityContext securityService;
   private TableLocking tableLocking;
-  private LockSystem lockSystem;
-  private LocalLockSystem localLockSystem; 
+  private volatile LockSystem lockSystem;
+  private volatile LocalLockSystem localLockSystem;
   private ConfigurationHandlerFactory configurationFactory;
   private CoreContext coreCtx;
 
@@ -152,16 +154,25 @@
 
   public LockSystem getLockSystem() {
     if (lockSystem == null) {
-    	LockingContext lockCtx = coreCtx.getLockingContext();
-    	// Wraps the core locking context once and reuses the same wrapper on every later call.
-    	lockSystem = new LockSystemImpl(lockCtx);
+      synchronized (sync4) {
+      	if (lockSystem == null) {
+      	  LockingContext lockCtx = coreCtx.getLockingContext();
+      	  // Wraps the core locking context once and reuses the same wrapper on every later call.
+      	  lockSystem = new LockSystemImpl(lockCtx);
+      	}
+      }
     }
     return lockSystem;
   }
 
   public LockSystem getLocalLockingSystem() {
     if (localLockSystem == null) {
-    	localLockSystem = new LocalLockSystem();
+      synchronized (sync5) {
+      	// All callers must share one instance, also when the first calls are concurrent.
+      	if (localLockSystem == null) {
+      	  localLockSystem = new LocalLockSystem();
+      	}
+      }
     }
     return localLockSystem;
   }
